When the guide opens, nothing decides whether the enter text should show on the first page. It keeps whatever visibility the layout gives it. If the layout leaves it visible, users can skip the intro from page one. With a single guide picture, the text could never appear at all. The enter text should match the page on screen from the start, not only after a swipe.

Today only `onPageSelected` decides whether `mEnterTex` is shown. It compares the position with `guidePic.length - 1` and sets VISIBLE or GONE. The comment in `findView` already says that `onPageSelected` is not fired for the first page shown. Until the user swipes, the enter text therefore has whatever visibility the layout gave it. `initData` ends with `mViewPager.setAdapter(mAdapter)` and never touches `mEnterTex`. No code sets it for the page the user first sees.

Two cases follow. If the layout leaves the view visible, then on page 0 of three the condition 0 == 2 would give GONE, but it is never checked. The text stays visible, and a tap writes "isGuide" and jumps to login. If the layout starts it hidden and the array ever holds one picture, the last index is 0. No swipe can happen, `onPageSelected` never runs, and the user has no way out of the guide. Both cases come from the same gap: the starting page is never run through the visibility rule.

The fix is to apply the same rule once the adapter is attached. I will move the if/else into a private `updateEnterVisibility(int position)`. `onPageSelected` will call it between its trace enter and exit calls. `initData` will call it with `mViewPager.getCurrentItem()` right after `setAdapter`. `getCurrentItem()` is better than a hard-coded 0. It is the page the ViewPager actually reports, so the code does not depend on what it starts at. The layout could be changed to start the view GONE instead, but that only fixes the three-picture case and still leaves a single-picture guide with no exit. A single helper keeps the rule in one place, so the start case and the swipe case cannot drift apart. The trace calls in `onPageSelected` stay where they are and still wrap the visibility work.

Examples: with three pictures on page 0 at start, the present code leaves the layout's visibility. The new code computes 0 == 2, false, and sets GONE. After a swipe to page 2, both versions set VISIBLE, and a swipe back to 1 sets GONE in both. With one picture at start, the present code never shows the text unless the layout does. The new code computes 0 == 0 and sets VISIBLE. Callers that only start the activity see no difference beyond this.

The comment in `findView` that says visibility is whatever the layout gives until a swipe becomes false. I will reword it to say visibility now follows the current page from `initData` onward. The comment on the if/else moves onto the helper. The BaseActivity ordering, with `findView` before `initData`, probably guarantees `mEnterTex` is set when `initData` runs. A test should pin down three things. Right after creation on page 0 of three, the enter text is GONE. After selecting page 2 it is VISIBLE. With a one-entry picture array it is VISIBLE from the start.

@@ -47,8 +47,8 @@
 	public void findView() {
 		isUpdate = false;
 		setContentView(R.layout.guide_layout);
-		// onPageSelected is not fired for the first page shown, so until the user swipes, this
-		// view's visibility is whatever the layout gives it.
+		// Its visibility follows the current page: initData sets it for the first page shown,
+		// and onPageSelected updates it on every swipe, so the layout's own value does not show.
 		mEnterTex = findFontTextView(R.id.enter);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 	}
@@ -94,6 +94,9 @@
 		}
 		// The adapter is attached only after every page view has been added.
 		mViewPager.setAdapter(mAdapter);
+		// onPageSelected is not fired for the page shown first, so the enter text is synced
+		// with the current page here instead of being left to the layout.
+		updateEnterVisibility(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -104,14 +107,20 @@
 	@Override
 	public void onPageSelected(int position) {
 		NBSEventTraceEngine.onPageSelectedEnter(position, this);
-		// With three pictures the last index is 2: selecting page 2 shows the enter text, and
-		// swiping back to 0 or 1 hides it with GONE so it takes no space.
+		updateEnterVisibility(position);
+		NBSEventTraceEngine.onPageSelectedExit();
+	}
+
+	/**
+	 * Shows the enter text only on the last page. With three pictures the last index is 2:
+	 * page 2 shows the enter text, and pages 0 or 1 hide it with GONE so it takes no space.
+	 */
+	private void updateEnterVisibility(int position) {
 		if (position == guidePic.length - 1) {
 			mEnterTex.setVisibility(View.VISIBLE);
 		} else {
 			mEnterTex.setVisibility(View.GONE);
 		}
-		NBSEventTraceEngine.onPageSelectedExit();
 	}
 
 	@Override
